Creating a first PIN from the PIN button leaves PIN authorization off, so the user must then flip the switch as well. The switch can also appear on while no PIN is stored. The switch should follow whether a PIN actually exists.

Today the PIN button's click listener pushes SetPinFragment with a plain pushFragment when no PIN is stored. Without a request code, the outer fragment's onActivityResult never sees the outcome. A user who creates their first PIN this way returns to a switch that is still off. The only path that turns the switch on is the one that starts from the switch itself: the dialog, then createPin, then REQUEST_CODE_SET_PIN. onResume also refreshes only the button summary. If no PIN is stored, for example after the PIN has probably been cleared on another screen or the stored data is inconsistent, a switch that is on stays on and claims protection that has nothing behind it.

The no-PIN branch of the button should call createPin, which already pushes SetPinFragment with REQUEST_CODE_SET_PIN. A successful set then reaches onActivityResult and enablePinAuthorization, just as the dialog path does, and no new result handling is needed. The change-PIN branch keeps its plain push, because changing an existing PIN says nothing about whether the user wants the switch on. For the reverse case, onResume already branches on getPin(). Its null branch is the natural place to turn the switch off, since setChecked also writes the value to the shared preferences file that was set up. I prefer this to disabling the switch, because a disabled switch would block the dialog flow that lets the user start from the switch.

Example: with no PIN and the switch off, tapping the button and finishing SetPinFragment with RESULT_OK leaves the switch off today. With the new branch it ends checked. With no PIN and the switch stored as true, resuming leaves it true today and sets it to false with the new lines. A cancelled set-PIN still changes nothing, because onActivityResult requires RESULT_OK.

The comment that says the screens are pushed without a request code becomes false and has to be reworded, and the onResume comment should mention the switch. A test should check that a successful first PIN from the button checks the switch, and that resuming with no PIN unchecks it.

@@ -121,13 +121,14 @@
 
                 // Pin code set
                 if(mPreferenceProvider.getPin() != null) {
-                    // These screens are pushed without a request code, so finishing them does not
-                    // check the switch.
+                    // Changing an existing PIN is pushed without a request code, so finishing it
+                    // leaves the switch as it is.
                     BaseFragment changePin = ChangePinFragment.newInstance();
                     routingActivity.pushFragment(changePin);
                 } else {
-                    BaseFragment setPin = SetPinFragment.newInstance();
-                    routingActivity.pushFragment(setPin);
+                    // The first PIN goes through the request code, so a successful result also
+                    // turns PIN authorization on.
+                    createPin();
                 }
 
                 return result;
@@ -169,12 +170,17 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Recomputed on each resume rather than once, so the summary follows PIN changes made
-            // on the pushed screens.
+            // Recomputed on each resume rather than once, so the summary and the switch follow PIN
+            // changes made on the pushed screens.
             if(mPreferenceProvider.getPin() != null) {
                 mPinButton.setSummary(R.string.AuthSettings_Setted);
             } else {
                 mPinButton.setSummary(R.string.AuthSettings_notSetted);
+                // A switch left on without a stored PIN protects nothing, so it is turned off and
+                // the stored value follows.
+                if (mPinSwitch.isChecked()) {
+                    mPinSwitch.setChecked(false);
+                }
             }
         }
 
